The sys_log checks in the action log tests accept any row whose URL and menu id match. A row left behind by an earlier request or an earlier run satisfies them, even if the log thread never writes one for the request under test. The account save test has the same weakness: it looks the account up by a fixed user name. It also never confirms that the second save updated that same row rather than inserting another one. Each check should look only at what the test's own request produced, so that a broken log thread or a broken update makes the test fail.

Each sys_log test sends a request and then calls waitFor with a query that filters on operator_url and operator_menu_id, nothing else. waitFor returns the first non-null result. If sys_log already holds a row for '/sys/menu/treePage' with operator_menu_id 4, the first poll finds it at once. That row may come from a previous test class or a previous run against the same database. The assertion then passes whether or not the background thread logged the request just sent. The later checks of module, operator and create_ip read that stale row too, so they describe an older request. The test is meant to prove that the log thread writes a row for this request, and today it can pass without proving that.

The same applies to menuLinkAndTheRequestsOfItsPageCarryTheMenuId. It waits for rows on '/sys/account' and '/sys/account/page' with the looked-up menu id. Opening the account page is an ordinary thing to do, so other tests or earlier runs may well have left such rows. The claim that both this page visit and its data request were logged with the menu id then rests on old data.

The fix I want is to take a marker before the request and accept only rows written after it. sys_log ids are probably auto-generated and increasing, so the highest id present before the request works as that marker. I add a small helper that runs "select max(id) from sys_log" and returns 0 when the result is null, which covers an empty table. The waitFor queries gain "id>?" with that value as a parameter. waitFor already forwards varargs to TestApp.sql, and the menu test already passes a parameter this way, so the helper fits the existing call style. The returned Object is cast to Number and turned into a long, because the driver may hand back Integer, Long or BigInteger for max(id).

I considered filtering on create_time instead. The database clock and the test JVM clock could disagree, and the column's resolution is unknown, so the id is the safer marker. I also considered deleting matching rows before each test. That changes shared state other tests might rely on. It also only moves the problem, because a concurrent write could still slip in. Comparing ids is read-only and local to the test.

Here is an example. Suppose sys_log already contains row 17 for '/sys/menu/treePage' with menu id 4, and the log thread is broken. The present query returns 17 on the first poll, and every following assertion reads row 17. With the change, the marker is 17 and the query asks for id>17. It keeps returning null for the full fifty polls, and assertNotNull fails with "sys_log row written by the log thread", which is the message the test was written to show. When the thread works, it writes row 18, the query finds it, and the remaining assertions read row 18, the row for this request.

In the menu test I take the marker after loading the home page and looking up the menu id, and just before opening '/sys/account'. Both waitFor calls use the same marker, since both rows should come from requests made after it.

The account test has a related problem. It posts obj.usern "audit1" and then selects the id by that user name. If an earlier run left an "audit1" account, the select may return the old row, and the create_user_id, create_ip and create_time checks would describe that row instead of the new insert. If the save fails, id is null, and the failure shows up later as a confusing NullPointerException inside intValue. I give the account a user name built from "audit" and the current time in milliseconds, so each run inserts a name no earlier run used. I look it up with a bound parameter and assert that the id is not null, with a message saying the save should have inserted it. The name is eighteen characters long, which probably fits the column.

The update half only checks that update_user_name and update_time are filled. A second save that ignored obj.id and inserted a new row would still leave the first row's update columns untouched and make the check fail. But if saves fill the update columns on insert as well, the test could not tell an update from a second insert. To pin down that the row was really updated, I also assert that its name became "审计" and that exactly one account has the generated user name.

The file header says the log rows are polled with waitFor. I extend that sentence to say that only rows newer than the highest id seen before the request count, so the comment matches what the tests now do. No existing assertion is dropped or loosened. Every previous check still runs, now against the row the request produced, and the only additions are stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Checks two things the application writes on its own: sys_log rows saved by a background thread
  * after requests that carry a menu id in _id, and the creator and updater columns filled in when
- * an account is saved. The log is written asynchronously, so its rows are polled with waitFor. The
- * account columns are read right after the save response returns.
+ * an account is saved. The log is written asynchronously, so its rows are polled with waitFor, and
+ * only rows with an id above the highest one seen before the request count. The account columns
+ * are read right after the save response returns.
  */
 package com.alrivex.interceptor;
 
@@ -35,12 +36,22 @@
 		return null;
 	}
 
+	/**
+	 * Highest sys_log id before a request, or 0 when the table is empty. Rows the log thread writes
+	 * for that request get larger ids, so rows left by earlier requests are not mistaken for them.
+	 */
+	private static long lastLogId() {
+		Object v = TestApp.sql("select max(id) from sys_log");
+		return v == null ? 0 : ((Number) v).longValue();
+	}
+
 	@Test
 	void loggedActionLeavesASysLogRow() throws Exception {
+		long before = lastLogId();
 		new Client().admin().get("/sys/menu/treePage?_id=4");
 		// The row is matched by the request URL and by the _id value 4, which must be stored as
-		// operator_menu_id.
-		Object id = waitFor("select id from sys_log where operator_url='/sys/menu/treePage' and operator_menu_id=4");
+		// operator_menu_id, and it must be newer than every row that existed before the request.
+		Object id = waitFor("select id from sys_log where id>? and operator_url='/sys/menu/treePage' and operator_menu_id=4", before);
 		assertNotNull(id, "sys_log row written by the log thread");
 		assertEquals("菜单管理", TestApp.sql("select module from sys_log where id=?", id));
 		assertEquals("树形查询", TestApp.sql("select operator from sys_log where id=?", id));
@@ -59,23 +70,27 @@
 		// The menu id is looked up by name so the test does not depend on seed id numbering.
 		int menuId = ((Number) TestApp.sql("select id from sys_menu where name='用户管理'")).intValue();
 		// 菜单链接打开的页面，及其按 menuParam 带上 _id 的请求
+		long before = lastLogId();
 		String page = admin.get("/sys/account?_id=" + menuId).body();
 		// The page's script appends menuParam to its data and delete URLs, so those requests carry
 		// the same _id.
 		assertTrue(page.contains("'/sys/account/page?' + menuParam") && page.contains("'/sys/account/del?' + menuParam"), page);
 		admin.get("/sys/account/page?_id=" + menuId + "&order=asc&page=1&rows=20");
 		// Both opening the page and the data request it makes must be logged with the same menu
-		// id.
-		assertNotNull(waitFor("select id from sys_log where operator_url='/sys/account' and operator_menu_id=?", menuId));
-		assertNotNull(waitFor("select id from sys_log where operator_url='/sys/account/page' and operator_menu_id=?", menuId));
+		// id, and only rows written after the page was opened count.
+		assertNotNull(waitFor("select id from sys_log where id>? and operator_url='/sys/account' and operator_menu_id=?", before, menuId));
+		assertNotNull(waitFor("select id from sys_log where id>? and operator_url='/sys/account/page' and operator_menu_id=?", before, menuId));
 	}
 
 	@Test
 	void savesFillCreateAndUpdateFields() {
 		Client admin = new Client().admin();
-		// Without obj.id the save inserts a new row.
-		admin.post("/sys/account/save", "obj.usern", "audit1");
-		Object id = TestApp.sql("select id from sys_account where usern='audit1'");
+		// Without obj.id the save inserts a new row. The user name is new for every run, so the
+		// lookup cannot pick up an account an earlier run left behind.
+		String usern = "audit" + System.currentTimeMillis();
+		admin.post("/sys/account/save", "obj.usern", usern);
+		Object id = TestApp.sql("select id from sys_account where usern=?", usern);
+		assertNotNull(id, "account inserted by the save");
 		// The seeded admin has id 1, and the request comes from loopback.
 		assertEquals(1, ((Number) TestApp.sql("select create_user_id from sys_account where id=?", id)).intValue());
 		assertEquals("admin", TestApp.sql("select create_user_name from sys_account where id=?", id));
@@ -85,6 +100,9 @@
 
 		// With obj.id the same row is updated, which fills the update columns.
 		admin.post("/sys/account/save", "obj.id", id.toString(), "obj.name", "审计");
+		// The update must change this row and must not insert a second account.
+		assertEquals("审计", TestApp.sql("select name from sys_account where id=?", id));
+		assertEquals(1, ((Number) TestApp.sql("select count(*) from sys_account where usern=?", usern)).intValue());
 		assertEquals("admin", TestApp.sql("select update_user_name from sys_account where id=?", id));
 		assertNotNull(TestApp.sql("select update_time from sys_account where id=?", id));
 	}
